The ripple node spells out the same hand-rolled steps several times. The fixed 0.1 alpha is a bare literal at start and again at draw. Reading the colour, which also means calling the provider and discarding its result, is copied in both places. Teardown in C0 reads the registry through raw map casts, looks the same entry up twice, and stores a removed value in a local nobody reads.

Each of these should be written once and named, so start and draw cannot drift apart. The node's teardown behaviour must stay exactly as it is.

The node has three jobs. It starts a ripple, draws it on every frame, and tears down its Ripple when C0 runs. Start and draw both hand a colour and an alpha to the Ripple. They do it with identical inline code: `long packedColor = colorValue.p();`, then a bare `colorProvider.invoke();` whose result is thrown away, then the literal `0.1F` passed alongside. Only a comment in drawRipple says the two alphas are meant to be "the same 0.1 alpha used at start". Nothing in the code enforces that.

That is the first awkward idiom. A duplicated magic number, with a comment standing in for a shared definition, is easy to break. Someone who changes one literal and misses the other gets a ripple that starts at one alpha and then snaps to another on the next draw. I want one named constant, `RIPPLE_ALPHA`, holding 0.1F, and both call sites reading it. The comment in drawRipple then names the constant rather than repeating the number.

The colour read is the second idiom. The pair of calls has to happen in a fixed order: the packed colour is read first, then the provider is invoked. Copying that pair into two methods invites them to diverge. A private `currentColor()` that performs both calls in that order and returns the packed value states the sequence once. I keep the call in onRippleStart on its own line before `new a7.l_2(this, 22)` is built. That way the colour read and the provider call still happen before the callback object is constructed, exactly as now. I don't know whether that constructor does anything observable, so I keep the order rather than assume it doesn't matter.

The third and largest idiom is in C0. Today it takes `host.registry`, casts `registry.f` to a raw `LinkedHashMap`, and gets the Ripple for this node. If there is one, it disposes it. Then it casts `registry.f` again and gets the same key a second time into `target`. If that is non-null, it removes `target` from a raw-cast `registry.g` and stores the result in `record`, which is never read. Finally it removes this node from `registry.f` and queues the disposed Ripple on `host.disposeQueue`. That is three raw casts, a redundant second lookup, and a dead local, all to express "drop both sides of a two-way mapping".

The clearer form is a single `remove(this)` on the node-keyed map. It returns the Ripple it held, which then keys the removal from the Ripple-keyed map. I put that in a private `unregister(registry)`. I also confine the raw casts to two small typed accessors, `ripplesByNode` and `nodesByRipple`, returning `Map<RippleDisposable, Ripple>` and `Map<Ripple, RippleDisposable>`. Those key and value types come straight from the existing code. C0 already casts the values of `registry.f` to `Ripple` and the values of `registry.g` to `RippleDisposable`, and the node itself implements `RippleDisposable`.

I considered casting `registry.f` directly to the parameterised `Map`. I don't know the declared type of that field. If it were declared with other type arguments, a direct parameterised cast would fail to compile. So I cast through the raw `LinkedHashMap` first, the conversion the file already performs today, and then to the typed view. That compiles wherever the present code compiles. The accessors carry `@SuppressWarnings({"unchecked", "rawtypes"})` so the unsafety is acknowledged in one spot instead of silently scattered. `java.util.Map` becomes a new import; `LinkedHashMap` stays imported because the accessors still name it.

The order of the steps in C0 has to be preserved. clearRipple still runs first, so `activeRipple` is null before anything is disposed. The first lookup still happens before `dispose()`. The registry entries are still dropped after `dispose()`. The disposed Ripple is still what gets queued. The original code re-read `registry.f` after disposal rather than reusing `disposable`, and `remove(this)` after disposal reads the map at that same moment, so if dispose ever touched the map the behaviour would match.

The only reordering is inside the bookkeeping. Before, the entry left `registry.g` and then `registry.f`; now it leaves `registry.f` and then `registry.g`. These are plain maps, and nothing runs between the two removals, so the final state is identical.

An example with a live ripple: `registry.f` holds node→R1 and `registry.g` holds R1→node. Today, C0 gets R1, disposes it, gets R1 again, removes R1 from `registry.g` into `record`, removes node from `registry.f`, and queues R1. Afterwards both maps are empty of this pair and the queue ends with R1. Under the new lines, C0 gets R1 and disposes it. Then `unregister` removes node from `registry.f`, gets R1 back, and removes R1 from `registry.g`, and R1 is queued. The maps and the queue end the same.

Second example: the host exists but `registry.f` has no entry for this node. Both versions clear the ripple, find null, and stop, with no disposal and nothing queued. When `host` itself is null, both versions return without even clearing. The edge case inside `unregister` where `remove(this)` returns null cannot arise from C0, because C0 only calls it after finding a non-null entry. The null check still guards it, matching the original `target != null` test.

For start and draw, take a `colorValue` whose `p()` returns some packed value. onRippleStart today passes that value and 0.1F to `addRipple`. drawRipple passes it and 0.1F to `update`. After the change both pass `currentColor()`'s result, which is that same value, and `RIPPLE_ALPHA`, which is 0.1F. The provider is still invoked exactly once per start and once per draw, after the colour is read. The class comment's mention of a fixed 0.1 alpha stays accurate.

A test should pin down three things. First, the alpha seen by `addRipple` and by `update` is equal. Second, `colorProvider` is invoked once per start and once per draw. Third, after C0 both registry maps lack this node's pair while the disposed Ripple sits at the tail of `disposeQueue`. A further case should run C0 on a node whose registry entry is absent and assert that nothing is disposed or queued.

@@ -7,6 +7,7 @@
 import e2.h0_2;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import o0.n0_2;
 
@@ -25,6 +26,11 @@
      */
     public Ripple activeRipple;
 
+    /**
+     * The fixed alpha every ripple of this node is added and updated with.
+     */
+    private static final float RIPPLE_ALPHA = 0.1F;
+
     @Override
     public final void onRippleStart(x.k_2 first, long size, float pointerRadius) {
         RippleHost host = this.host;
@@ -37,10 +43,9 @@
         Ripple ripple = host.obtainRipple(this);
         // Ripple.addRipple takes an integer radius, so the float radius is rounded first.
         int radius = nb.a_2.P(pointerRadius);
-        long packedColor = colorValue.p();
-        colorProvider.invoke();
+        long packedColor = currentColor();
         a7.l_2 onFinished = new a7.l_2(this, 22);
-        ripple.addRipple(first, bounded, size, radius, packedColor, 0.1F, onFinished);
+        ripple.addRipple(first, bounded, size, radius, packedColor, RIPPLE_ALPHA, onFinished);
         this.activeRipple = ripple;
 
         e2.f_2.n(this);
@@ -60,14 +65,23 @@
         m1.u_2 canvas = contentDrawScope.e.f.i();
         Ripple activeRipple = this.activeRipple;
         if (activeRipple != null) {
-            // Each draw pushes the current size and colour, with the same 0.1 alpha used at start,
-            // before drawing.
+            // Each draw pushes the current size and colour, with the same RIPPLE_ALPHA used at
+            // start, before drawing.
             long size = this.size;
-            long packedColor = colorValue.p();
-            colorProvider.invoke();
-            activeRipple.update(size, packedColor, 0.1F);
+            long packedColor = currentColor();
+            activeRipple.update(size, packedColor, RIPPLE_ALPHA);
             activeRipple.draw(m1.e_2.a(canvas));
         }
+    }
+
+    /**
+     * Reads the packed colour from colorValue and then invokes colorProvider, the pair that both
+     * start and draw perform before handing a colour to the Ripple.
+     */
+    private long currentColor() {
+        long packedColor = colorValue.p();
+        colorProvider.invoke();
+        return packedColor;
     }
 
     @Override
@@ -77,17 +91,10 @@
             // Clearing first drops activeRipple, so later draws skip the Ripple being disposed.
             clearRipple();
             v6.c_2 registry = host.registry;
-            Ripple disposable = (Ripple) ((LinkedHashMap) registry.f).get(this);
+            Ripple disposable = ripplesByNode(registry).get(this);
             if (disposable != null) {
                 disposable.dispose();
-                LinkedHashMap ripples = (LinkedHashMap) registry.f;
-                Ripple target = (Ripple) ripples.get(this);
-                if (target != null) {
-                    // registry.g is keyed by the Ripple and registry.f by this node, so both
-                    // entries go.
-                    RippleDisposable record = (RippleDisposable) ((LinkedHashMap) registry.g).remove(target);
-                }
-                ripples.remove(this);
+                unregister(registry);
                 host.disposeQueue.add(disposable);
             }
         }
@@ -99,6 +106,28 @@
         e2.f_2.n(this);
     }
 
+    /**
+     * Removes both registry entries for this node: registry.f maps this node to its Ripple and
+     * registry.g maps that Ripple back, so the Ripple removed from the first keys the second.
+     */
+    private void unregister(v6.c_2 registry) {
+        Ripple removed = ripplesByNode(registry).remove(this);
+        if (removed != null) {
+            nodesByRipple(registry).remove(removed);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<RippleDisposable, Ripple> ripplesByNode(v6.c_2 registry) {
+        // The raw LinkedHashMap cast is confined here and in nodesByRipple.
+        return (Map<RippleDisposable, Ripple>) (LinkedHashMap) registry.f;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<Ripple, RippleDisposable> nodesByRipple(v6.c_2 registry) {
+        return (Map<Ripple, RippleDisposable>) (LinkedHashMap) registry.g;
+    }
+
     public RippleModifierNode(
             x.i interactionSource,
             boolean bounded,
